The numeric fields for scale and print size are meant to accept positive values only. Today they also accept values so small that the field shows them as zero, such as 0.004 in a two-decimal field, and they accept infinity. A user can end up with a near-zero print size that reads "0.00". Such input should be ignored, just as zero and negative input already is.

The guard in PositiveNumericField tests only `newValue > 0.0` before it calls onValueChange. That drops zero, negatives and NaN, but the test knows nothing about the precision at which the field shows its number. Text goes through formatFixed, which rounds to the given number of decimals, so a value can be positive for the guard and still be zero for the reader. Positive infinity also satisfies the comparison, although it is no usable size or percentage. Whether typed text can become infinity depends on how DenseNumberField parses it, which still has to be checked, but the guard should not rely on that.

With decimals at 2, an input of 0.004 passes the present comparison and reaches onValueChange, while formatFixed turns it into "0.00". Under the new condition the formatted text has no non-zero digit, so the value is dropped and the callback is not called. An input of 0.006 formats as "0.01", so it passes before and after, and the callback still receives 0.006 rather than a rounded number. Infinity passes today and is rejected by the new isFinite check.

I could compare against a threshold of half a unit in the last decimal place, but that repeats the rounding rule of the formatter and may disagree with it exactly at the boundary. Asking formatFixed for the text and looking for a non-zero digit makes the guard agree with that function by construction. Rounding the value before passing it on would be another way, but it would change every accepted input that has more decimals than the field shows, and nothing here calls for that.

Because formatFixed uses the default locale, the text may contain a comma or digits other than ASCII ones. A search for the characters 1 to 9 would then reject valid input in some locales. digitToIntOrNull handles Unicode decimal digits and returns null for the separator, so the check works in those locales too. The sign has to be tested separately, because "-1.00" also contains a non-zero digit. The guard now depends on decimals, so decimals must become a key of its remember call; otherwise a field whose precision changes would keep judging input by the old one. The file header describes which values are dropped, so it needs the wider rule as well.

A test should pin down that, at two decimals, 0.004, 0.0, -1.0, NaN and positive infinity never reach the callback, while 0.006 and 100.0 arrive unchanged. It should also show that 0.004 is accepted at three decimals, where it formats as "0.004", and repeat an accepted and a rejected value under a default locale with a decimal comma. A value equal to the current one should still be passed on, since the guard makes no comparison with it.

@@ -2,9 +2,10 @@
  * Builds the layout settings panel: two action buttons, the loaded shape's original size, scale
  * and print-size inputs, three option checkboxes and a one-line status readout. Every value is
  * read from the shared AppState, and edits are written back to it. Numeric edits go through
- * PositiveNumericField, which drops zero and negative values before calling an AppState update
- * method or property setter. The status readout turns PrintStatus into either a fixed message or a
- * trimmed hours/minutes/seconds estimate via formatBurningTime.
+ * PositiveNumericField, which drops every value that is not finite or would not show as a positive
+ * number at the field's precision before calling an AppState update method or property setter. The
+ * status readout turns PrintStatus into either a fixed message or a trimmed hours/minutes/seconds
+ * estimate via formatBurningTime.
  */
 package com.zenrarex.jvelaser.app.ui
 
@@ -218,6 +219,21 @@
     return "%.${decimals}f".format(value)
 }
 
+// True when value is finite, positive and still non-zero after formatFixed has rounded it: with two
+// decimals 0.006 shows as 0.01 and counts, while 0.004 shows as 0.00 and does not.
+private fun showsAsPositive(value: Double, decimals: Int): Boolean {
+    // NaN is not finite, so it is rejected here together with the infinities.
+    if (!value.isFinite() || value <= 0.0) {
+        return false
+    }
+    // The default locale may use its own digits, which digitToIntOrNull understands. The decimal
+    // separator yields null.
+    return formatFixed(value, decimals).any { char ->
+        val digit = char.digitToIntOrNull()
+        digit != null && digit != 0
+    }
+}
+
 @Composable
 fun LabeledCheckbox(
     label: String,
@@ -249,12 +265,12 @@
     onValueChange: (Double) -> Unit,
     modifier: Modifier = Modifier.width(72.dp),
 ) {
-    // Non-positive input is ignored.
-    val guardedOnValueChange: (Double) -> Unit = remember(onValueChange) {
+    // Input that the field could not show as a positive number is ignored. The check depends on the
+    // precision, so decimals is a key as well.
+    val guardedOnValueChange: (Double) -> Unit = remember(onValueChange, decimals) {
         { newValue ->
-            if (newValue > 0.0) {
-                // NaN also fails the comparison, so it is dropped like zero and negatives.
-                // Positive values pass even when they equal the current value.
+            if (showsAsPositive(newValue, decimals)) {
+                // Accepted values are passed on unrounded, even when they equal the current value.
                 onValueChange(newValue)
             }
         }
